When nobody is logged in, the jewel box tab still shows the last account's data. Logging out and opening the tab hides the order slots. The quota figures, the ticket count and the "x/5" order count keep the previous user's values, and the slot images, status labels and image tap targets stay behind. Every resume also fires the box request whether or not anyone is logged in. The logged-out tab should show a clean, zeroed box with no trace of the previous account. It should ask the server for box data only when a user is logged in.

Two paths lead into this tab. onHiddenChanged checks the login value when the tab becomes visible. With an empty value it calls init(null), opens LoginAty and sets MainAty.mFrom. Otherwise it sends the "jewellery.box" request. onResume sends the same request on every resume and never checks login. onHiddenChanged and onClick treat an empty SpUtil.getString("false", "") as logged out.

init(null) is meant to be the logged-out state, but it only hides the five fgt frames, hides llTypeTwo and shows llTypeOne. It leaves tvHave, tvUsable, tvTicket and tvJewelNum alone, and it does not reset bolVip or orderNum. It keeps each slot's cover image, its status label and the click listener that opens the old order through StartAty. The javadoc says so directly: a null bean "leaves slot content as it was". Only init(bean) with a real bean ever rewrites those views.

Take a user with three orders who logs out, then opens the tab. Today the frames are hidden, but the labels still show that user's formatted have and usable quota, their ticket count, and "珠宝盒\n3/5". With the new lines the same path shows "0" for both quota labels and the ticket label, and "珠宝盒\n0/5" as the count. bolVip becomes false and orderNum becomes 0. Each slot loses its image, listener and status text.

The slot content matters even while it is hidden. Suppose a different user later logs in with one order. init fills slot one and starts a Picasso load into ivOne. Until that load finishes, the ImageView still holds the old cover, so the old account's picture can flash in the newly visible frame. A Picasso load from before logout may also still be in flight and land after the reset. So I clear each slot by cancelling any pending Picasso request for that ImageView, dropping its drawable and its listener, marking it not clickable, and emptying the corner label. The filled-slot code sets a fresh listener anyway, which makes the image clickable again, so nothing in the bean path changes. This work repeats five times, so it goes in one small private method that takes the image and its corner label.

For the request side, onResume gets the same login guard as onHiddenChanged. Logged in, it sends the request exactly as today. Logged out, it calls init(null) and sends nothing. A logged-out request would probably fail or return nothing useful, and it costs a round trip. onResume must not open the login screen the way onHiddenChanged does. onHiddenChanged already opens LoginAty, and coming back from it resumes this fragment. Opening login again from onResume would trap a user who backs out of login in a loop.

The login test is now needed in a second and third place, so I pull it into a private isLoggedIn helper that keeps the exact same rule: a non-empty value under the "false" key. onHiddenChanged and onResume both use it. Its comment there still describes the empty value as logged out, so that comment stays true. onClick also reads the same key. I leave it untouched because its behaviour is not part of this change.

Another option would be to clear the labels in onHiddenChanged only, right before opening login. That misses the resume path and leaves init(null) meaning "partly reset", which is not what its callers expect. Putting the reset inside init's null branch makes every caller of init(null) get the full logged-out state.

For the zero figures I write the literal "0" rather than run a number through StringUtil.formatNumberByComma, because I do not want to depend on that helper's argument type for a constant. The count label reuses the existing "珠宝盒\n" prefix with "0/5", so its format matches the bean path. The non-null path of init is unchanged: the VIP reset, the order loop and SetRightTop behave as before.

Some comments become false and need updating: the class header, which says onResume requests with no condition; the comment inside onResume; and the init javadoc about slot content being kept. One edge case is a logged-out resume of a hidden tab, which now runs init(null) on views that are not on screen. That is harmless, since onHiddenChanged already calls init(null) once the views exist, and onResume only runs after the view has been built.

A test should pin down three things. First, with an empty login value, onResume sends no request, and afterwards tvJewelNum reads "珠宝盒\n0/5" and tvHave, tvUsable and tvTicket read "0". Second, after init with a three-order bean followed by init(null), ivOne has no drawable and no click action, and tvRightTopOne is empty. Third, with a non-empty login value, onResume still sends the "jewellery.box" request.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab with the user's member quota, experience tickets and up to five active jewelry
  * orders, and routes taps to the related screens. Data arrives as a JewelBoxBean from a
- * "jewellery.box" request that onResume issues, and that onHiddenChanged also issues for a
- * logged-in user whenever the tab becomes visible. setData passes that bean to init, which redraws
- * every slot, while init(null) serves as the logged-out state. onClick picks a destination from
+ * "jewellery.box" request that onResume and onHiddenChanged issue only for a logged-in user; for
+ * a logged-out user both show the cleared logged-out state instead. setData passes that bean to
+ * init, which redraws every slot, while init(null) serves as the logged-out state and clears the
+ * previous user's figures and orders. onClick picks a destination from
  * the tapped view's id and the stored login value. The per-order image listeners set in init open
  * order details through StartAty.
  */
@@ -205,7 +206,7 @@
             // An empty value under the stored key is treated as logged out: the screen is reset to
             // the non-member layout, the login screen opens and MainAty.mFrom is set. Otherwise
             // the box data is requested.
-            if (TextUtils.isEmpty(SpUtil.getString("false", ""))) {
+            if (!isLoggedIn()) {
                 init(null);
                 startActivity(new Intent(mContext, LoginAty.class));
                 MainAty.mFrom = "3";
@@ -219,8 +220,14 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("珠宝盒onResume", "onResume执行");
-        // Requests the box data on every resume with no login check, unlike onHiddenChanged.
-        reqServer(defaultReqCode, new HttpBean("jewellery.box", null, new JewelBoxBean()));
+        // Requests the box data only for a logged-in user. A logged-out user gets the cleared
+        // state instead; the login screen is not opened here, since returning from it resumes
+        // this fragment again.
+        if (isLoggedIn()) {
+            reqServer(defaultReqCode, new HttpBean("jewellery.box", null, new JewelBoxBean()));
+        } else {
+            init(null);
+        }
     }
 
     /**
@@ -316,8 +323,10 @@
 
     /**
      * Redraws the tab from a bean. All five slot frames are hidden first so that slots without an
-     * order stay hidden even when the list got shorter since the last call. A null bean shows only
-     * the non-member panel and leaves slot content as it was.
+     * order stay hidden even when the list got shorter since the last call. A null bean is the
+     * logged-out state: it shows only the non-member panel, shows zero for the quota, ticket and
+     * order figures, and clears every slot's image, status label and tap target so nothing of the
+     * previous user remains.
      */
     public void init(JewelBoxBean bean) {
         LogUtil.i("JewelBoxTabFragment", "init");
@@ -462,9 +471,21 @@
                 SetRightTop(tvRightTopFive, order_list.get(4).getStatus());
             }
         } else {
+            // Logged out: forget the previous user's member flag and orders and show zero
+            // figures, so nothing of the last account stays on screen.
+            bolVip = false;
+            orderNum = 0;
             llTypeTwo.setVisibility(View.GONE);
             llTypeOne.setVisibility(View.VISIBLE);
-
+            tvHave.setText("0");
+            tvUsable.setText("0");
+            tvTicket.setText("0");
+            tvJewelNum.setText("珠宝盒\n0/5");
+            clearSlot(ivOne, tvRightTopOne);
+            clearSlot(ivTwo, tvRightTopTwo);
+            clearSlot(ivThree, tvRightTopThree);
+            clearSlot(ivFour, tvRightTopFour);
+            clearSlot(ivFive, tvRightTopFive);
         }
     }
 
@@ -525,4 +546,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties one order slot for the logged-out state: cancels a pending cover load, drops the
+     * cover, the status label and the image's tap listener, so a hidden slot cannot later
+     * reappear showing or opening the last user's order.
+     */
+    private void clearSlot(ImageView iv, TextView tvRightTop) {
+        Picasso.with(MeiShiApp.getInstance()).cancelRequest(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        tvRightTop.setText("");
+    }
+
+    /**
+     * An empty value under the stored key means logged out, the same rule onClick applies.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getString("false", ""));
+    }
+
 }
